The status criteria round-trip test only ever puts plain Equals and In criteria inside an And. The computed criteria (ComputeEquals, ComputeIn) are checked only as top-level operators, and no And is ever nested in another And. We need coverage showing that computed criteria and nested Ands keep their concrete classes and values when they sit as operands, which is how real configurations combine them.

The existing test builds an And whose operands are an Equals and an In. It writes it with Operator as the declared type and reads it back. It then round-trips a ComputeEquals and a ComputeIn, each on its own and also declared as Operator. That proves xsi:type is written and resolved at the top level and one level down for the simple operators. It proves nothing about a computed operator in operand position. It also says nothing about an And used as the operand of another And. In a configuration those are the ordinary shapes. A computed criterion is rarely the whole expression; it is usually combined with others.

I want a second test method rather than more lines in the existing one. The existing method already carries a clear story, told in its comments: the simple operators are nested, and the computed ones travel alone. A separate method named for the nested case keeps any failure easy to read. I could instead make the existing computed operators operands of the existing And, but that drops the stand-alone round trips it currently checks.

The new case builds an inner And from a ComputeEquals (status "state", computer "StateComputer", value "OK", one config property threshold=10) and a ComputeIn (status "level", computer "LevelComputer", values LOW and HIGH). It places that inner And as the first operand of an outer And whose second operand is an Equals on "openstatus" with value "1". The whole tree goes through writeAndRead with Operator.class, exactly as the existing method uses it.

The casts do the class checks. If xsi:type were lost on an operand, the reader would fall back to the declared operand type, and the cast to And, ComputeEquals or ComputeIn would fail with a ClassCastException. After the casts, the assertions check every value that went in. That covers the two attributes and the value of the computed equals, plus its config property name and value. It covers the ordered value list of the computed in and both fields of the plain Equals. I also assert that the config property list has size 1. Inside an operand the list is what gets serialised as child elements. A duplicated or dropped property there would slip past a bare get(0).

For example, the outer And read back should give getFirstOperand() as an And whose getFirstOperand() is a ComputeEquals with getStatusComputer() equal to "StateComputer". Its getSecondOperand() should be a ComputeIn whose getValue() equals List.of("LOW", "HIGH"). The outer getSecondOperand() should be an Equals with getValue() "1". Nothing outside the test class changes. It uses only the factory methods, setters and helpers the existing test already calls.

@@ -65,4 +65,51 @@
         assertEquals(List.of("LOW", "HIGH"), computedInRead.getValue());
     }
 
+    @Test
+    public void computedCriteriaAndNestedAndsKeepTheirClassesAsOperands() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        ComputeEquals computedEquals = factory.createComputeEquals();
+        computedEquals.setStatus("state");
+        computedEquals.setStatusComputer("StateComputer");
+        computedEquals.setValue("OK");
+        PropertyType threshold = factory.createPropertyType();
+        threshold.setName("threshold");
+        threshold.setValue("10");
+        computedEquals.getConfigProperty().add(threshold);
+        ComputeIn computedIn = factory.createComputeIn();
+        computedIn.setStatus("level");
+        computedIn.setStatusComputer("LevelComputer");
+        computedIn.getValue().addAll(List.of("LOW", "HIGH"));
+        Equals open = factory.createEquals();
+        open.setStatus("openstatus");
+        open.setValue("1");
+        // The computed operators are operands of an inner And, which is itself an operand.
+        And computed = factory.createAnd();
+        computed.setFirstOperand(computedEquals);
+        computed.setSecondOperand(computedIn);
+        And outer = factory.createAnd();
+        outer.setFirstOperand(computed);
+        outer.setSecondOperand(open);
+
+        JAXBContext context = context(ObjectFactory.class);
+        // Every cast below fails if xsi:type is lost on that operand.
+        And outerRead = (And) writeAndRead(context, outer, Operator.class);
+        And computedRead = (And) outerRead.getFirstOperand();
+        ComputeEquals computedEqualsRead = (ComputeEquals) computedRead.getFirstOperand();
+        ComputeIn computedInRead = (ComputeIn) computedRead.getSecondOperand();
+        Equals openRead = (Equals) outerRead.getSecondOperand();
+
+        assertEquals("state", computedEqualsRead.getStatus());
+        assertEquals("StateComputer", computedEqualsRead.getStatusComputer());
+        assertEquals("OK", computedEqualsRead.getValue());
+        assertEquals(1, computedEqualsRead.getConfigProperty().size());
+        assertEquals("threshold", computedEqualsRead.getConfigProperty().get(0).getName());
+        assertEquals("10", computedEqualsRead.getConfigProperty().get(0).getValue());
+        assertEquals("level", computedInRead.getStatus());
+        assertEquals("LevelComputer", computedInRead.getStatusComputer());
+        assertEquals(List.of("LOW", "HIGH"), computedInRead.getValue());
+        assertEquals("openstatus", openRead.getStatus());
+        assertEquals("1", openRead.getValue());
+    }
+
 }
